The operation that lists countries with available phone numbers always returns every country, including those whose numbers are still in beta. Flows that only want established numbers have to filter the stream themselves each time. Please let a user choose to leave beta countries out of the listing.

Beta countries should stay included by default, so existing flows behave as they do now. When they are left out, the listing must still reach the last page even if some page holds only beta countries, a country that does not state its beta status must be kept, and no total that counts omitted countries should be given.

Today listAvailablePhoneNumberCountry takes an account SID, an optional page size, the request parameter group, the overrides and the streaming helper. It returns a HypermediaPagingProvider whose item expression is "#[payload.countries]". That expression takes the whole array, so every country in a response goes to the flow, and no parameter says which countries are wanted. Page size changes how many arrive per request and never which ones.

The service's public API describes a boolean beta field on each country resource, and that is the natural thing to choose on. It is also specific to this listing, because it belongs to the entries under countries and not to paging in general. The field name comes from the public API and not from these lines, so a test against a realistic payload should confirm it.

As far as I know, the endpoint has no query parameter for this. Sending an invented one alongside PageSize would probably be ignored, and the user would believe a filter was active when it was not. So the request stays exactly as it is, and the choice is applied to what comes back.

The shortest way to do that would be to change the item expression to something like payload.countries with a filter on beta. I decide against it because of how paging ends. Under the PagingProvider contract, an empty list tells the runtime there is nothing more to read. If a page in the middle held only beta countries, the filtered expression would produce an empty page, and the stream would probably stop there with later countries silently lost. That failure is hard to notice, because the result still looks like a valid listing.

I therefore leave the inner provider reading full pages and put a small provider around it. Its getPage asks the inner provider for a page and keeps the countries that are not beta. If nothing survives, it asks for the next page, and it only hands back an empty list when the inner provider itself does. The loop ends for the same reason the plain listing ends, since it stops on the same signal.

Take two pages with a page size of 2: the first holds AA and BB, both with beta true, and the second holds CC with beta false. At present the flow receives AA, BB and CC. With includeBetaCountries set to false, the first getPage call reads AA and BB, drops both, reads the second page and returns CC. The next call gets the inner provider's empty list and passes it on. With the filter inside the expression, the first page would have come back empty and CC might never have been delivered.

A mixed page is simpler. If DD has beta true and EE has no beta field at all, the present code emits both, while the filtered listing emits only EE. The expression is "#[payload.beta == true]", so a missing or null value compares as not true and the country is kept. I prefer that direction: dropping a country because the response says nothing about it would be a guess, and the user asked to lose only those marked as beta.

Each item is a TypedValue of String, so it already carries its data type. I bind it as payload and let the injected ExpressionLanguage evaluate the flag, which avoids a JSON parser and matches how the provider already picks fields from a response. This relies on the items being labelled as JSON, which is probably the case given the accept header and the existing expressions, but I still have to check it. The cost is one small evaluation per country, and only when the filter is on. The comment on the injected field says it is only handed to the paging provider, so it needs to mention the filter too.

Total results need a decision. The inner provider may know a total, but it would count beta countries as well, so passing it through would mislead. The wrapper returns an empty optional instead. That type has to be written as java.util.Optional, because the simple name Optional is already used in this class for the parameter annotation. Closing and the sticky connection choice go straight to the inner provider, so the wrapper does not alter how connections are handled.

For compatibility, the new parameter is optional with a default of true, and in that case the method returns the HypermediaPagingProvider itself without any wrapper. An existing flow that does not mention the setting gets the same object, expressions and pages as before. The Java signature does grow by one argument, but an operation method like this is probably invoked only by the runtime through its annotations. A second public method would show up as a separate operation, which is a heavier thing to offer for one flag.

The comment above the builder calls page size the only filter. Once the operation also has a beta choice that is misleading, so it should say that page size is the only parameter added to the request there. The parameter's own text should say that the filter runs after a page is fetched, because a user who sets a page size of 10 may then receive fewer than 10 countries in a page and should not take that for the end of the list.

Tests should pin down five things. The default returns every country, beta ones included. With the setting off, a mixed page loses only the entries whose beta is true. A page made up entirely of beta countries is skipped and the following page still arrives. A country without the field survives. A listing in which every country is beta ends in an empty result instead of looping. It is also worth asserting that the outgoing request is the same whichever way the setting stands, since the choice must never leak into the query.

@@ -19,13 +19,18 @@
 import com.garletia.connectors.twilio.internal.metadata.ListAvailablePhoneNumberCountryPagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
+import org.mule.runtime.api.el.BindingContext;
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -55,7 +60,13 @@
   private static final QueryParamFormat QUERY_PARAM_FORMAT = QueryParamFormat.MULTIMAP;
 
   /**
-   * Filled by runtime injection and null beforehand; it is only handed to the paging provider.
+   * Evaluated against a single country; a missing or null beta field counts as not beta.
+   */
+  private static final String BETA_COUNTRY_EXPRESSION = "#[payload.beta == true]";
+
+  /**
+   * Filled by runtime injection and null beforehand; it is handed to the paging provider and to the
+   * beta country filter.
    */
   @Inject
   private ExpressionLanguage expressionLanguage;
@@ -64,6 +75,8 @@
    * @param accountSidUriParam The SID of the [Account](https://www.twilio.com/docs/iam/api/account) requesting the available
    *        phone number Country resources.
    * @param pageSizeQueryParam How many resources to return in each list page. The default is 50, and the maximum is 1000.
+   * @param includeBetaCountries Whether countries marked as beta are part of the listing. They are left out after a page has
+   *        been fetched, so a page can then hold fewer countries than the page size.
    * @param parameters Request parameters that apply to a specific request.
    * @param overrides Configuration overrides that apply to the given request.
    */
@@ -74,6 +87,8 @@
                                                                                             @Config RestConfiguration config,
                                                                                             @DisplayName("Account Sid") @Summary("The SID of the [Account](https://www.twilio.com/docs/iam/api/account) requesting the available phone number Country resources.") String accountSidUriParam,
                                                                                             @Optional @DisplayName("Page Size") @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
+                                                                                            @Optional(
+                                                                                                defaultValue = "true") @DisplayName("Include Beta Countries") @Summary("Whether countries marked as beta are part of the listing. They are left out after a page has been fetched, so a page can then hold fewer countries than the page size.") boolean includeBetaCountries,
                                                                                             @ParameterGroup(
                                                                                                 name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                                             @ParameterGroup(
@@ -96,7 +111,7 @@
         requestPath = matcher.replaceAll(accountSidUriParam);
       }
 
-      // Page size is the only filter and is turned into text only when set, avoiding the "null"
+      // Page size is the only parameter added here, turned into text only when set, avoiding the "null"
       // that String.valueOf gives for a null Integer; 10 becomes "10". The accept header requests
       // JSON, matching the .json path.
       RestRequestBuilder builder =
@@ -111,9 +126,66 @@
     // The expressions select the next_page_uri and countries fields of a response payload. The
     // media type falls back to the configuration through the inherited resolver, and the timeout
     // is the override value in milliseconds.
-    return new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
-                                        "#[payload.countries]",
-                                        resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> countries =
+        new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
+                                     "#[payload.countries]",
+                                     resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
 
+    return includeBetaCountries ? countries : new NonBetaCountryPagingProvider(countries, expressionLanguage);
+  }
+
+  /**
+   * Leaves the beta countries out of the pages of another provider. An empty page ends the paging, so
+   * pages that hold only beta countries are skipped instead of being returned empty.
+   */
+  private static final class NonBetaCountryPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final ExpressionLanguage expressionLanguage;
+
+    private NonBetaCountryPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate,
+                                         ExpressionLanguage expressionLanguage) {
+      this.delegate = delegate;
+      this.expressionLanguage = expressionLanguage;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      while (page != null && !page.isEmpty()) {
+        List<TypedValue<String>> remaining = new ArrayList<>();
+        for (TypedValue<String> country : page) {
+          if (!isBeta(country)) {
+            remaining.add(country);
+          }
+        }
+        if (!remaining.isEmpty()) {
+          return remaining;
+        }
+        page = delegate.getPage(connection);
+      }
+      return page;
+    }
+
+    private boolean isBeta(TypedValue<String> country) {
+      BindingContext context = BindingContext.builder().addBinding("payload", country).build();
+      return Boolean.TRUE.equals(expressionLanguage.evaluate(BETA_COUNTRY_EXPRESSION, DataType.BOOLEAN, context).getValue());
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      // A total from the delegate would count the beta countries too.
+      return java.util.Optional.empty();
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
   }
 }
